The String overloads of the image helpers (the plain image one and the GIF one) only work with strings that already carry a scheme. Callers often have an absolute local path, such as a picture just picked or saved to storage. For those, the helpers build a Uri with no scheme, and Fresco has nothing to fetch it with, so the view probably stays empty. A file name containing '#' is also cut short, because that character is read as Uri syntax.

Absolute file paths should load the local file exactly as a file Uri would. Strings that already have a scheme, and null handling, must behave as they do today.

Both String entry points, displayImage(String, SimpleDraweeView) and displayImageGif(String, SimpleDraweeView), hand the caller's string straight to Uri.parse. Uri.parse does not validate anything. It only splits the text into scheme, authority, path, query and fragment. For "http://…", "file://…" or "res://…" that is fine. For a bare absolute path like "/storage/emulated/0/DCIM/a.jpg" it gives a Uri whose scheme is null.

Fresco chooses its fetcher from the scheme, so a scheme-less Uri probably resolves to no producer at all, and the request fails. These helpers sit in an input module and take a parameter named path, documented only as 图片地址. A local file path is exactly what a caller is likely to pass, and today that quietly shows nothing.

There is a second problem with the same cause. Because the string is parsed as a Uri, characters that are legal in file names become Uri syntax. For "/sdcard/my pic#1.gif", Uri.parse yields the path "/sdcard/my pic" and the fragment "1.gif". So even if the scheme were patched on by string concatenation ("file://" + path), the name would still be wrong.

Uri.fromFile(new File(path)) avoids both problems. It sets the file scheme and treats the whole string as a decoded path, encoding it properly. That example becomes "file:///sdcard/my%20pic%231.gif", whose getPath() returns the original name, which is what a local-file fetcher needs.

I want this decision in one place, because both String overloads have the same flaw. So I plan a small private pathToUri(String). If the string starts with "/", it cannot carry a real scheme, since a scheme never begins with '/'; Uri.parse itself simply takes everything before the first ':' as the scheme. Such strings go through Uri.fromFile. Everything else goes through Uri.parse unchanged.

I deliberately do not convert every scheme-less string. Uri.fromFile resolves relative names against the process working directory, which would invent a path the caller never meant. Relative or empty strings therefore keep today's behaviour. Null also keeps today's behaviour: it fails the startsWith guard and reaches Uri.parse(null), which throws as before, so the existing comment "a null path makes Uri.parse throw" stays true. Protocol-relative strings like "//host/a.jpg" also start with "/" and would now become a file Uri. They had no scheme before either, so they did not load then and do not load now.

I considered the tempting alternative of checking uri.getScheme() == null after parsing. That would repeat the parse and would still need the absolute-path test to avoid the relative-path issue, so the prefix test is simpler and states the rule directly.

The Uri overloads and the resource-id overloads are untouched. The one call from GlideHelper parses its own string and passes a Uri into displayImage(Uri, …), so it sees no difference. Strings with a scheme give the same Uri as before, so existing String callers are unaffected.

Besides the two call sites and the helper, the work includes these pieces:
- an import for java.io.File, since nothing in the file uses it yet;
- a fuller description of what the @param of displayImage(String) accepts;
- a note in the header comment that string paths may be absolute file paths.

Two examples show the change:
- "/storage/emulated/0/DCIM/a.jpg" now becomes "file:///storage/emulated/0/DCIM/a.jpg" instead of a scheme-less Uri.
- "file:///storage/emulated/0/DCIM/a.jpg" still parses to the same file Uri as before.

Tests should cover:
- An absolute path yields the file scheme and a getPath() equal to the input, including a name with '#' and a space.
- A scheme-bearing string is passed through unchanged.
- A relative name still has a null scheme.
- null still throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show images in Fresco SimpleDraweeViews from resource ids, string paths or
- * Uris, and build android.resource Uris from resource ids. The Uri and GIF variants go through a
- * Fresco controller with animation autoplay on, so animated images start once loaded. init must
- * run before any of these are used.
+ * Uris, and build android.resource Uris from resource ids. String paths may be Uri strings or
+ * absolute local file paths; the latter are turned into file Uris so Fresco can fetch them. The
+ * Uri and GIF variants go through a Fresco controller with animation autoplay on, so animated
+ * images start once loaded. init must run before any of these are used.
  */
 package com.bridabex.module.input.helper;
 
@@ -17,6 +18,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.io.File;
 
 /**
  * 图片加载器
@@ -64,12 +67,26 @@
 
     /**
      * 显示图片
-     * @param path 图片地址
+     * @param path 图片地址: a Uri string such as "file://…" or "http://…", or an absolute local
+     *             file path such as "/sdcard/a.jpg"
      */
     public static void displayImage(String path, SimpleDraweeView imageView) {
        // Unlike the Uri overload, this sets the Uri directly with no controller, so animations are
        // not auto-played; a null path makes Uri.parse throw.
-       imageView.setImageURI(Uri.parse(path));
+       imageView.setImageURI(pathToUri(path));
+    }
+
+    /**
+     * Turns a string path into a Uri Fresco can fetch. A path starting with '/' has no scheme, so
+     * Uri.parse alone would leave Fresco without a fetcher for it, and a '#' or '?' in the file
+     * name would be read as Uri syntax; such paths become file Uris instead. Anything else,
+     * including null, goes through Uri.parse as before.
+     */
+    private static Uri pathToUri(String path) {
+        if (path != null && path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
     }
 
     /**
@@ -78,7 +95,7 @@
     public static void displayImageGif(String path, SimpleDraweeView imageView) {
         // gif
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(path))
+                .setUri(pathToUri(path))
                 .setAutoPlayAnimations(true)
                 .build();
         // Setting a controller replaces any request the view had, and autoplay starts the
